The VOTable parser gives callers only the first data row of an answer. When a catalogue query matches several objects, every further row is dropped without a trace, so a caller can neither choose between the candidates nor notice that there was more than one. We need a way to get all data rows of the first table, in the order of the answer, each with the same column-to-value mapping that the first row gets today. An answer without rows should give an empty result, and an unreadable one should fail as it does now. Existing callers of the single-row reading must see no difference.

The parser turns an answer into one map from column name to value. It takes the first TABLE, collects the names of its FIELD children, finds the first TR below the table and pairs the TD cells of that row with the names. The header comment says it plainly: rows after the first are never read. For a query that can match only one object this is enough. For a search around a position it is a silent loss, because the result looks the same whether the answer held one row or twenty.

The data is not missing at the point where it gets lost. The whole answer is joined and parsed into a document before the first TABLE is looked up, so every row is already in memory when the method settles on a single one. The cause is only the shape of the method: table lookup, field names and the pairing of cells all sit in one body that ends in one map. Nothing in there can be used for a second row without copying it.

Take a table with the fields Name and Period and two rows, the first with the cells A1 and 0.52, the second with B7 and 3.10. Today the result is a map with Name=A1 and Period=0.52, and nothing hints at B7. Afterwards that call returns exactly the same map, while the new parseAllRows returns a list of two maps, the first equal to the one above and the second with Name=B7 and Period=3.10.

I don't want to change what parseKeysAndValues returns. Several catalogue services and the AAVSO client assign its result to a Map<String, String> and work with one row, so turning it into a list would break all of them at once, and most of them probably ask for one object anyway. A second public method beside it lets a caller move over when it has a use for the other matches. Whether any of them should do so is a question for each service and not for the parser.

Merging the further rows into the same map, for instance with a numbered suffix on the column names, would keep the type but invents keys that the table does not have. It could also collide with real column names. A list of maps keeps each row whole and lets a caller apply the code it already has for a single row to each entry.

To keep the two methods from drifting apart I split the present body into steps they share. findTable covers the path from the lines to the first TABLE, readFieldNames covers the column names, and readRow pairs one TR with those names. The rules that matter stay in one place this way: a FIELD without name and ID still gives the key "", missing cells still become "", and extra cells are still dropped. When two fields share a name, the later value still overwrites the earlier one and keeps its position, now within each row's map.

The single-row method could simply ask for all rows and return the first. I prefer that it keeps using findFirst for the TR, because building a map for every row of a long answer only to throw all but one away is wasted work. The cost is one small branch for the case without a row, and in return it does no more work on a long table than it does today.

For the rows themselves I need a search that returns every match. The existing children helper looks only one level down, and the rows do not sit directly under TABLE, since the present comment speaks of a TR inside DATA/TABLEDATA. Taking the siblings of the first row would work for a regular table too. Still, the first row is searched for in the whole TABLE subtree, and I want the list to use the same scope, so that its first entry is always the row the old method reads.

That is what findAll does. It walks the children in document order, takes an element whose local name matches and otherwise goes down into it. It does not look inside a match, so the cells of a row are not searched for further rows. Unlike findFirst it does not test the start element itself, which makes no difference here because the start is a TABLE and the name sought is TR. The helper's comment has to say that.

The empty cases need care because null now travels between the steps. Null lines or an empty list give no table, and neither does a document without a TABLE; findTable returns null for all of these. parseKeysAndValues then returns an empty map as before, and parseAllRows returns an empty list. A table that has fields but no TR gives the same two results. An unparsable answer still throws the IllegalArgumentException from parse, and it does so through either method, since both go through findTable.

Short rows are where a row-by-row result could surprise someone. If the second row in the example holds only the cell B7, its map is Name=B7 and Period="", following the same rule as for a short first row. A TR without any cells still gives an entry with both values "". I keep such rows instead of skipping them, so that the number of entries equals the number of rows in the table and a caller can trust the index.

Only the first TABLE counts, for the list as well. An answer with several tables can have different columns in each, and mixing their rows into one list would leave the caller with maps of different shapes and no hint of where they come from. The class description does not mention this limit today, so it should, and the header comment has to lose its claim that later rows are never read. The description of the single-row method should also point to the new one.

A test should pin down the two-row example through both methods, with the order of the rows and the equality of the first entry with the single-row result. Beyond that I want a short second row, a table without rows, an empty list of lines, an unreadable text that throws IllegalArgumentException, and a document with two tables where only the rows of the first appear. Duplicate column names in a later row are worth a case too, because that rule is easy to lose when the pairing moves into its own method.

@@ -1,9 +1,9 @@
 /*
- * Turns a VOTable answer, given as text lines, into a map from column names to the values of the
- * first data row. It joins the lines, builds a namespace-aware DOM with secure processing, and
- * finds the first TABLE depth-first by local name. It then pairs the TABLE's direct FIELD
- * children, in order, with the TD cells of the first TR, position by position. Rows after the
- * first are never read.
+ * Turns a VOTable answer, given as text lines, into maps from column names to the values of a
+ * data row, either for the first row only or for every row. It joins the lines, builds a
+ * namespace-aware DOM with secure processing, and finds the first TABLE depth-first by local
+ * name. It then pairs the TABLE's direct FIELD children, in order, with the TD cells of a TR,
+ * position by position. Tables after the first are never read.
  */
 package de.elrovan.datenbank.vizier;
 
@@ -28,29 +28,50 @@
 
 /**
  * Liest eine VOTable-Antwort (TAP-VizieR, AAVSO VSX query.votable) im Format TABLEDATA.
+ * Ausgewertet wird immer nur die erste Tabelle der Antwort.
  */
 public class VotTableParser {
 
 	/**
 	 * Ordnet jedem FIELD der ersten Tabelle (Attribut name, sonst ID) den Wert der ersten
-	 * Datenzeile zu. Leere Zellen ergeben einen leeren Text.
+	 * Datenzeile zu. Leere Zellen ergeben einen leeren Text. Weitere Datenzeilen liefert
+	 * {@link #parseAllRows(List)}.
 	 *
 	 * @param lines die Zeilen der Antwort
 	 * @return Spaltenname auf Wert der ersten Zeile, leer, wenn die Antwort keine Zeile enthält
 	 */
 	public Map<String, String> parseKeysAndValues(final List<String> lines) {
-		// A LinkedHashMap keeps the FIELD order. If two fields share a name, the later value
-		// overwrites the earlier one but keeps the earlier position.
-		final Map<String, String> result = new LinkedHashMap<>();
-		if (lines == null || lines.isEmpty()) {
-			return result;
+		final Element table = findTable(lines);
+		// The search covers the whole TABLE subtree, so a TR inside DATA/TABLEDATA is found.
+		final Element firstRow = table == null ? null : findFirst(table, "TR");
+		if (firstRow == null) {
+			return new LinkedHashMap<>();
 		}
-		// An unparsable answer throws IllegalArgumentException from parse. A document without a
-		// TABLE returns an empty map.
-		final Element table = findFirst(parse(String.join("\n", lines)).getDocumentElement(), "TABLE");
+		return readRow(readFieldNames(table), firstRow);
+	}
+
+	/**
+	 * Ordnet wie {@link #parseKeysAndValues(List)} die Spalten den Werten zu, aber für jede
+	 * Datenzeile der ersten Tabelle. Auch eine Zeile ohne Zellen ergibt einen Eintrag.
+	 *
+	 * @param lines die Zeilen der Antwort
+	 * @return je Datenzeile Spaltenname auf Wert, in der Reihenfolge der Antwort, leer, wenn die
+	 *         Antwort keine Zeile enthält
+	 */
+	public List<Map<String, String>> parseAllRows(final List<String> lines) {
+		final List<Map<String, String>> result = new ArrayList<>();
+		final Element table = findTable(lines);
 		if (table == null) {
 			return result;
 		}
+		final List<String> fieldNames = readFieldNames(table);
+		for (final Element row : findAll(table, "TR")) {
+			result.add(readRow(fieldNames, row));
+		}
+		return result;
+	}
+
+	private static List<String> readFieldNames(final Element table) {
 		final List<String> fieldNames = new ArrayList<>();
 		// Only direct FIELD children of TABLE count. FIELDs nested deeper, for example in a GROUP,
 		// are skipped. A FIELD with neither name nor ID gives the key "".
@@ -58,18 +79,31 @@
 			final String name = field.getAttribute("name");
 			fieldNames.add(name.isEmpty() ? field.getAttribute("ID") : name);
 		}
-		// The search covers the whole TABLE subtree, so a TR inside DATA/TABLEDATA is found.
-		final Element firstRow = findFirst(table, "TR");
-		if (firstRow == null) {
-			return result;
-		}
-		final List<Element> cells = children(firstRow, "TD");
+		return fieldNames;
+	}
+
+	private static Map<String, String> readRow(final List<String> fieldNames, final Element row) {
+		// A LinkedHashMap keeps the FIELD order. If two fields share a name, the later value
+		// overwrites the earlier one but keeps the earlier position.
+		final Map<String, String> result = new LinkedHashMap<>();
+		final List<Element> cells = children(row, "TD");
 		// Missing cells become "", and extra cells are dropped. Fields ra and dec with a single
 		// cell "10.5" give ra="10.5" and dec="".
 		for (int i = 0; i < fieldNames.size(); i++) {
 			result.put(fieldNames.get(i), i < cells.size() ? cells.get(i).getTextContent().trim() : "");
 		}
 		return result;
+	}
+
+	/**
+	 * The first TABLE of the answer, or null if there are no lines or the document has no TABLE.
+	 */
+	private Element findTable(final List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return null;
+		}
+		// An unparsable answer throws IllegalArgumentException from parse.
+		return findFirst(parse(String.join("\n", lines)).getDocumentElement(), "TABLE");
 	}
 
 	private Document parse(final String xml) {
@@ -113,7 +147,26 @@
 	}
 
 	/**
-	 * Unlike findFirst, this looks only one level down.
+	 * All elements with the name below start, in document order. Unlike findFirst, this does not
+	 * test start itself. A match is not searched for further matches.
+	 */
+	private static List<Element> findAll(final Element start, final String name) {
+		final List<Element> result = new ArrayList<>();
+		final NodeList nodes = start.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element element) {
+				if (name.equals(localName(element))) {
+					result.add(element);
+				} else {
+					result.addAll(findAll(element, name));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Unlike findFirst and findAll, this looks only one level down.
 	 */
 	private static List<Element> children(final Element parent, final String name) {
 		final List<Element> result = new ArrayList<>();
